The direct-jump form only remembers the single last search text. A user who switches between a handful of assemblies has to retype each material number or identifier every time. The area below the search row is reserved for results but stays empty.

That area should list the last few successful direct jumps, newest first and without duplicates. Clicking an entry should repeat the jump exactly as if the text had been typed and the search button pressed. The list should survive a new form in the same session, as the last typed text already does.

Today a successful direct jump leaves behind three session attributes: the material number, the version and the typed text. `initialize` reads them back. So a new instance of the form shows only the single text that was searched last, and every other assembly the user jumped to before is gone. The typical pattern is a short back-and-forth between a few assemblies. For that pattern the user has to retype the numbers each time, and the form does not use the space it already reserves for this.

That space is `resultPanel`. It is created inside `DirectJumpPanel` with a `LayoutBorder`, a minimum height of 100 and weights of 100 in both directions, so it takes the free area below the search row. Nothing is placed into it during construction. Since it is private to the panel class, it is probably not filled anywhere else either. It is the natural home for a list of recent jumps, and giving it that job does not change the search row above it.

The list should record only what counts as a successful jump. In `onSearchClicked` that is the branch where the record was found and `levelFilter` is empty or contains the record's `K_EBENE`. That is the same place where `matNr` and `matVersion` are taken and written into the session. I call a small `addToHistory(matNrOrIdent)` there, before the session block. The session block then stores the list next to the existing three attributes under a new key, `directModulJumpHistory`. A text whose record is rejected by the level filter, or a text that finds no record at all, never reaches that branch and so is never listed. This matches the two message dialogs, which stay as they are.

I record the typed text, not the material number. The jump itself starts `SearchStarter.startSearch(matNrOrIdent, ...)` with the typed text, and `getSearchQuery` builds its query from the text field. Repeating a jump therefore means putting the same text back into the field and running the same lookup. Storing `matNr` instead would give a different search whenever the user had typed an identifier.

For the session value I use one string with the entries joined by a line break, not a `java.util.List` object. The existing attributes are all read back with `getAttribute(...).toString()`, and a plain string fits that pattern without any cast. Splitting and joining is done with a `StringBuilder` and `String.split`, both from the standard library. The text field is single-line, so a line break in an entry is unlikely. `addToHistory` still refuses empty texts and texts containing the separator, because such an entry would come back split into pieces. Reading back skips empty parts and duplicates and stops at the size limit. An empty stored value or a hand-edited attribute therefore cannot produce blank or repeated buttons.

The list itself is a `List<String>` field, newest first. `addToHistory` removes an existing equal entry, inserts the text at position 0 and trims the list to `HISTORY_SIZE`, which I set to 5. An example: with the list A, B, C, an accepted search for B gives B, A, C, stored as the three texts joined by line breaks. A new accepted search for F on a full list of five (E, D, C, B, A) gives F, E, D, C, B, and A is dropped. Under the present lines both searches only overwrite the three existing attributes, `directModulJumpTextEditField` among them, and the previous texts are lost.

For the buttons I considered building them on demand whenever the list changes. That would mean removing children from the result panel, and the form has no call that does that. Instead the panel creates a fixed row of `HISTORY_SIZE` buttons under a heading label, using only calls the file already makes on `GuiButton` and `GuiLabel`. `refreshHistoryButtons` then sets each button's text to the entry at its position and enables it, and empties and disables the buttons beyond the list's end. The result panel switches from `LayoutBorder` to a `LayoutGridBag` with `setCentered(false)`, like the outer panel. The label sits in row 0 and the buttons in rows 1 to 5. That leaves `LayoutBorder` unused, so its import goes. `ConstraintsBorder` is still needed by `attachTo`.

A click goes to `onHistoryClicked(event, index)`. The listener captures the button's index as a final local, in the same anonymous `EventListener` style the panel already uses. The handler checks the index against the current list size, puts the entry into `textField` and enables the search button explicitly. I cannot rely on the programmatic `setText` firing `onChangeEvent`, which is what normally enables the button. It then calls `onSearchClicked` with the same event. The jump therefore goes through the full lookup and level filter again. If the catalogue has changed since, the user sees the same "not found" or "not possible" message as when typing. The reordering then happens inside `onSearchClicked` after the text has already been read, so the index is not used after the list moves.

Initialisation needs care about order. The constructor calls `createPanel` before `initState`, so when `initState` creates the empty list, the buttons already exist, and it can call `refreshHistoryButtons` to disable them all. In `initialize` the session block gains a branch like the one for the text field: if the session holds the history attribute, the list is replaced by the parsed value and the buttons are refreshed. Replacing rather than merging is correct here. Every accepted search writes the list into the session whenever a session exists, so the session value is always at least as new as this form's own list. Without a session the form keeps its own list, and it still works within one form instance.

Nothing a caller relies on changes. `ExtNavStartForm` still creates the form with `new DirectJumpForm(this)`. `getNavigationTarget` still builds its target from the two markers. `getSearchQuery` still reads the text field. The three existing session attributes keep their names and values, and the history is a fourth, additional key.

The comments need mending. The file header and the Javadoc of `DirectJumpPanel` say the form restores "the last input" and that the result panel merely sits below the row. Both gain a sentence about the history. The comment above the session writes in `onSearchClicked` now has to mention the history as well.

One subtle point is the enabling of buttons after a rejected or failed search. Such a search leaves the list untouched, so the buttons keep their state. A listed text whose catalogue record disappears stays listed and shows the "not found" message when clicked. I accept that, because removing entries on failure would make the list depend on transient database state. I also leave the minimum height of the result panel alone, since the grid bag takes the space it needs.

A test should check the following. An accepted search puts its text at the top, and a repeated text moves instead of duplicating. The sixth distinct accepted text drops the oldest one. A text rejected by a non-empty `levelFilter` is not listed. The session attribute round-trips through split and join, including an empty stored value, which must yield no enabled buttons. Clicking button 1 with the list B, A, C runs the lookup for A and leaves the list as A, B, C.

@@ -5,7 +5,8 @@
  * in the session. Two marker fields are then set so that getNavigationTarget reports a usable
  * target, and the search is started for the typed text. Editing the text clears the markers again.
  * initialize loads the level filter and label text from configuration and restores the last input
- * from the session.
+ * from the session. The texts of the last accepted jumps are kept in the session as well and are
+ * offered as buttons below the search row; a click repeats that jump.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.relatedsearch;
 
@@ -27,7 +28,6 @@
 import de.cyvelix.framework.modules.gui.dialogs.messagedialog.GuiMessageDialog;
 import de.cyvelix.framework.modules.gui.event.Event;
 import de.cyvelix.framework.modules.gui.event.EventListener;
-import de.cyvelix.framework.modules.gui.layout.LayoutBorder;
 import de.cyvelix.framework.modules.gui.layout.LayoutGridBag;
 import de.cyvelix.framework.modules.gui.layout.constraints.ConstraintsBorder;
 import de.cyvelix.framework.modules.gui.layout.constraints.ConstraintsGridBag;
@@ -41,6 +41,16 @@
 import java.util.List;
 
 public class DirectJumpForm extends AbstractExtNavSearchForm {
+    /**
+     * Number of accepted direct jumps that are offered again below the search row.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Session attribute holding the accepted search texts, newest first, joined by
+     * HISTORY_SEPARATOR.
+     */
+    private static final String SESSION_HISTORY = "directModulJumpHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
     protected DirectJumpPanel panel;
     /**
      * Non-empty markers mean the last search found a navigable record; every edit, every key press
@@ -60,6 +70,11 @@
      */
     private List<String> levelFilter;
     private EtkMultiSprache texts;
+    /**
+     * Search texts of the last accepted direct jumps, newest first and without duplicates; at most
+     * HISTORY_SIZE entries.
+     */
+    private List<String> history;
 
     public DirectJumpForm(DataConnector dataConnector) {
         super(dataConnector.getParentForm(), dataConnector);
@@ -86,6 +101,9 @@
     public void initState() {
         levelFilter = new ArrayList<>();
         texts = new EtkMultiSprache();
+        history = new ArrayList<>();
+        // The panel already exists here, so all history buttons start empty and disabled.
+        refreshHistoryButtons();
     }
 
     private void onSearchTextChanged(Event event) {
@@ -132,14 +150,17 @@
             if (levelFilter.isEmpty() || (idx > -1)) {
                 matNr = result.getField("K_MATNR").getAsString();
                 matVersion = result.getField("K_MVER").getAsString();
+                // Only accepted jumps are remembered; the typed text moves to the top of the history.
+                addToHistory(matNrOrIdent);
 
                 Session session = Session.get();
-                // The found numbers and the typed text go into the session so that initialize can
-                // restore them for a later form.
+                // The found numbers, the typed text and the jump history go into the session so
+                // that initialize can restore them for a later form.
                 if (session != null) {
                     session.setAttribute("directModulJumpMatNr", matNr);
                     session.setAttribute("directModulJumpMatVer", matVersion);
                     session.setAttribute("directModulJumpTextEditField", matNrOrIdent);
+                    session.setAttribute(SESSION_HISTORY, joinHistory());
                 }
                 // nur wenn gefunden aus der DB Suchergebnisse anzeigen.
                 navStateMatNr = "$$"; // dummy, für die Navigation gar nicht von Bedeutung, für true
@@ -178,6 +199,12 @@
             if (session.hasAttribute("directModulJumpTextEditField")) {
                 panel.textField.setText(session.getAttribute("directModulJumpTextEditField").toString());
             }
+            // The jump history replaces the list of this form whenever the session holds it, since
+            // every accepted search writes the newest list there.
+            if (session.hasAttribute(SESSION_HISTORY)) {
+                history = splitHistory(session.getAttribute(SESSION_HISTORY).toString());
+                refreshHistoryButtons();
+            }
             // Stored numbers are taken only when neither field is set in this form yet and both
             // session attributes exist, so a search done in this form is not overwritten.
             if ((matNr == null) && (matVersion == null)) {
@@ -207,6 +234,70 @@
         return ExtNavHelper.createDisplayText(getProject(), assembly);
     }
 
+    private void onHistoryClicked(Event event, int index) {
+        // A click repeats the jump for that entry exactly as if the text had been typed and the
+        // search button pressed, so the lookup and the level filter are checked again.
+        if (index < history.size()) {
+            panel.textField.setText(history.get(index));
+            panel.searchButton.setEnabled(true);
+            onSearchClicked(event);
+        }
+    }
+
+    private void addToHistory(String searchText) {
+        // Empty texts and texts with a line break cannot be stored in the session attribute and
+        // are not listed.
+        if (searchText.isEmpty() || searchText.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        // An entry that is already listed moves to the top instead of appearing twice; the oldest
+        // entries beyond HISTORY_SIZE are dropped.
+        history.remove(searchText);
+        history.add(0, searchText);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        refreshHistoryButtons();
+    }
+
+    private String joinHistory() {
+        StringBuilder result = new StringBuilder();
+        for (String entry : history) {
+            if (result.length() > 0) {
+                result.append(HISTORY_SEPARATOR);
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    private List<String> splitHistory(String storedHistory) {
+        List<String> result = new ArrayList<>();
+        for (String entry : storedHistory.split(HISTORY_SEPARATOR)) {
+            // Empty parts come from an empty stored value and are skipped, as are duplicates and
+            // entries beyond HISTORY_SIZE.
+            if (!entry.isEmpty() && !result.contains(entry) && (result.size() < HISTORY_SIZE)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void refreshHistoryButtons() {
+        // Every button shows the entry of its position; buttons without an entry are emptied and
+        // disabled, so a click can only ever repeat a listed text.
+        for (int i = 0; i < panel.historyButtons.length; i++) {
+            GuiButton button = panel.historyButtons[i];
+            if (i < history.size()) {
+                button.setText(history.get(i));
+                button.setEnabled(true);
+            } else {
+                button.setText("");
+                button.setEnabled(false);
+            }
+        }
+    }
+
     /**
      * Protected, so a subclass can build a different panel; the panel is laid out for a design
      * resolution of 96 and scaled from there.
@@ -219,7 +310,8 @@
 
     /**
      * Lays out the label, text field and search button side by side in the first grid row, with a
-     * result panel below spanning the three columns.
+     * result panel below spanning the three columns. The result panel lists the last accepted
+     * jumps as one button each under a heading.
      */
     private class DirectJumpPanel extends GuiPanel {
 
@@ -227,6 +319,11 @@
         private GuiTextField textField;
         private GuiButton searchButton;
         private GuiPanel resultPanel;
+        private GuiLabel historyLabel;
+        /**
+         * One button per history position, HISTORY_SIZE in total; refreshHistoryButtons fills them.
+         */
+        private GuiButton[] historyButtons;
 
         private DirectJumpPanel(TranslationHandler aTranslation) {
 
@@ -300,8 +397,46 @@
             resultPanel.setScaleForResolution(true);
             resultPanel.setMinimumWidth(10);
             resultPanel.setMinimumHeight(100);
-            LayoutBorder resultPanelLayout = new LayoutBorder();
+            LayoutGridBag resultPanelLayout = new LayoutGridBag();
+            resultPanelLayout.setCentered(false);
             resultPanel.setLayout(resultPanelLayout);
+
+            historyLabel = new GuiLabel();
+            historyLabel.setName("label_history");
+            historyLabel.setDesignResolution(96);
+            historyLabel.setTranslationHandler(aTranslation);
+            historyLabel.setScaleForResolution(true);
+            historyLabel.setMinimumWidth(10);
+            historyLabel.setMinimumHeight(10);
+            historyLabel.setText("!!Zuletzt angesprungen");
+            ConstraintsGridBag layoutHistoryLabel = new ConstraintsGridBag(0, 0, 1, 1, 0.0, 0.0, "w", "n", 0, 6, 4, 4);
+            historyLabel.setConstraints(layoutHistoryLabel);
+            resultPanel.addChild(historyLabel);
+
+            // The buttons are created once, one row each below the heading; the outer form only
+            // changes their text and enabled state.
+            historyButtons = new GuiButton[HISTORY_SIZE];
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                final int index = i;
+                GuiButton historyButton = new GuiButton();
+                historyButton.setName("button_history_" + i);
+                historyButton.setDesignResolution(96);
+                historyButton.setTranslationHandler(aTranslation);
+                historyButton.setScaleForResolution(true);
+                historyButton.setMinimumWidth(200);
+                historyButton.setMinimumHeight(10);
+                historyButton.setFocusable(true);
+                historyButton.setEnabled(false);
+                historyButton.addEventListener(new EventListener("actionPerformedEvent") {
+                    public void fire(Event event) {
+                        onHistoryClicked(event, index);
+                    }
+                });
+                ConstraintsGridBag layoutHistoryButton = new ConstraintsGridBag(0, i + 1, 1, 1, 0.0, 0.0, "w", "n", 0, 6, 4, 0);
+                historyButton.setConstraints(layoutHistoryButton);
+                resultPanel.addChild(historyButton);
+                historyButtons[i] = historyButton;
+            }
 
             // The weights of 100 let the result panel take the free space of the form, unlike the
             // three controls above it with weight 0.
